Events passed to submitEvent are run in the WebView at once, whatever it holds at that moment. If the plugin page is still loading, or loadURL has not been called yet, the event goes to a blank or half-built document and is lost without a sign. After initializeWebView, such events should wait and reach the page in the order they were submitted, once it has finished loading. Events for a loaded page should still go out immediately. If loadURL replaces a page that never finished, events waiting for that page should be dropped, not handed to its successor.

The outgoing direction of this wrapper is a single call. submitEvent takes a JsonObject, writes its text into a window.postMessage script and hands that to evaluateJavascript straight away. Nothing there asks whether a page is present to receive it. evaluateJavascript runs against whichever document the WebView holds at that instant, and window.postMessage on a document with no message handler does nothing at all: no exception, no return value, and the result callback is null anyway.

The incoming direction already has a notion of timing. onPageFinished is where the window.parent.postMessage emulation is injected, so the class treats that callback as the point at which a page becomes usable. The outgoing side ignores that same signal, and that is the cause of the gap. A caller that initialises, calls loadURL and submits an event in one go is almost certain to lose the event, because loadUrl only begins a load.

Take a concrete case: initializeWebView, then loadURL for page A, then submitEvent with {"type":"init"}. Under the present lines window.postMessage({"type":"init"}); runs right after the load is requested, most likely in the blank document, and page A never hears of it. Under the new lines the text {"type":"init"} is kept in a list, and when onPageFinished arrives for A exactly that script runs in A. Two events submitted in that window come out first in, first out.

I want this solved inside the class and not left to callers. A caller could in principle wait for the page, but this class offers a caller no such moment: the client that hears onPageFinished is a private object here, and the callback only injects the script. Adding a callback to the listener would change an interface that other code implements. The constructor and the public methods keep their signatures, so the platform provider that builds this class with itself as the argument compiles as it does today.

The state needed is small, but a single boolean does not cover it. I use four states: untracked, empty, loading and ready. Untracked means initializeWebView has not run, so no client reports anything; holding events there could hold them for good, so they go straight out as they do now. Empty means the client is installed and nothing has been loaded, and events wait. Loading also waits, and ready delivers at once.

Tracking starts in initializeWebView, after the clients are bound. If the WebView already has a URL at that point, a page was requested before anyone was listening, and its finish may already have passed. I treat that as ready, which at worst gives today's behaviour until a new start is reported. A second initializeWebView must not disturb anything, so tracking only starts from the untracked state; otherwise a repeated bind during a load could mark the unfinished page ready and let events out too early.

A load is noticed in two places. loadURL marks it the moment it is requested, because onPageStarted arrives later and an event submitted between the two would otherwise go to the outgoing page. onPageStarted marks it too, which covers navigation that does not pass through loadURL: links, redirects, or someone loading through the instance that getWebView returns. One exception matters in loadURL: a javascript: address runs in the current page and loads nothing, so no finish can be counted on and the state must stay as it is.

The awkward case is loadURL for B while A is still loading. WebView can report a finish for the abandoned A, and taking that as B's finish would send B's events into the wrong document. So when a load is requested during another, the next finish is skipped unless a start arrives first, and a start clears the skip. Skipping only one finish is deliberate: B might be just a fragment of the same page, which probably reports a finish with no start, and ignoring every finish until a start could then block events for good.

I also have to decide what happens to events that wait when B replaces A. They were submitted for A, or before it, and a plugin page should not open with messages meant for a different one. Today they would simply vanish into A's unfinished document, so dropping them costs callers nothing they have now. Events submitted while the view is still empty survive the first loadURL, since nothing has been replaced at that point. A redirect or link during loading goes through onPageStarted alone and keeps the waiting events, because the caller did not ask for a different page.

Order inside onPageFinished matters. The listener script has to be injected first and the waiting events released after it. A page that answers an event through window.parent.postMessage then finds the emulation in place, whereas releasing first could let the answer go nowhere. The scripts are evaluated in the order they are handed over, so placing the release after the existing injection call is enough.

I keep the rendered text of each event and not the JsonObject. Today the payload is turned into text at the moment of submission, and rendering it later would let a change to the underlying map leak into an event already submitted. The script that finally runs is the same template with the same JSON in it, so a loaded page sees no difference in what it receives.

On threads, evaluateJavascript must be called on the WebView's own thread, and the client callbacks arrive there as well, so a plain list with no locking is sufficient. The JavaScript bridge is called on another thread but does not touch this state. The one subtlety is that a caller on the wrong thread fails inside evaluateJavascript today and would go unnoticed while events are held, so the thread rule belongs in the comment on the holding class.

I do not put a cap on the list. A load that fails also normally ends in onPageFinished, after which the waiting events go to the error page and are lost as they are now, so the list does not keep growing through ordinary failures. A cap would bring back silent loss in exactly the situation this is meant to fix, and I see no number in the code that would justify one.

Tests should pin the transitions. An event after initializeWebView and before loadURL must not run until the finish, and then run after the listener script. Two held events keep their order, and an event in a ready page runs immediately. With A unfinished and B requested, a finish followed by B's start and finish must deliver only B's events, once. A javascript: address on a ready page must not hold the next event, and neither must a second initializeWebView. Without any initializeWebView, events still go straight through.

@@ -3,15 +3,16 @@
  * file-chooser requests. initializeWebView turns on scripting and storage, attaches a JavaScript
  * bridge and installs the clients. After each page load, an injected script sends
  * window.parent.postMessage to the bridge, which parses the string as a JSON object and passes it
- * to the listener. submitEvent sends the other way by calling window.postMessage in the page. A
- * file request stores WebView's callback and tells the listener, which must answer through
- * uploadFile.
+ * to the listener. submitEvent sends the other way by calling window.postMessage in the page;
+ * events submitted before the page has finished loading are held and then sent in order. A file
+ * request stores WebView's callback and tells the listener, which must answer through uploadFile.
  */
 package io.evbenor.core.platform
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
@@ -31,12 +32,24 @@
   private var listener: IDyteWebViewListener? = null;
   private var filePathCallback: ValueCallback<Array<Uri>>? = null;
 
+  /**
+   * Decides when a submitted event may run in the page: at once, or after the current load.
+   */
+  private val outgoingEvents = OutgoingEventQueue { event -> this.deliverEvent(event) };
+
   override fun loadURL(url: String) {
+    // A javascript: address runs in the current page and loads nothing, so no finish would follow.
+    if (!url.startsWith(JAVASCRIPT_SCHEME, ignoreCase = true)) {
+      this.outgoingEvents.onLoadRequested();
+    }
     this.webViewInstance.loadUrl(url);
   }
 
   override fun initializeWebView() {
     this.bindWebView(this.webViewInstance);
+    // The client reports page loads from here on. A page requested earlier may already have
+    // finished unseen, so events are not held for it.
+    this.outgoingEvents.startTracking(this.webViewInstance.url != null);
   }
 
   override fun setListener(listener: IDyteWebViewListener) {
@@ -69,10 +82,18 @@
     // script calls it by that name.
     webView.addJavascriptInterface(jsWebViewInterface, NAME_JS_INTERFACE);
     webView.webViewClient = object : WebViewClient() {
+      override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon);
+        // Also covers loads that do not come from loadURL, such as links and redirects.
+        this@DyteAndroidWebView.outgoingEvents.onPageStarted();
+      }
+
       override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url);
         // Emulate window.parent.postMessage() on the loaded page
         view?.evaluateJavascript(jsListenerScript, null);
+        // Released after the script above, so the page can already answer the events it receives.
+        this@DyteAndroidWebView.outgoingEvents.onPageFinished();
       }
     }
 
@@ -93,9 +114,14 @@
   }
 
   override fun submitEvent(payload: JsonObject) {
-    // The payload's JSON text is placed inline as a JavaScript object literal.
+    // Rendered now, so a held event carries the payload as it was when submitted.
+    this.outgoingEvents.submit(payload.toString());
+  }
+
+  private fun deliverEvent(event: String) {
+    // The event's JSON text is placed inline as a JavaScript object literal.
     this.webViewInstance.evaluateJavascript("""
-        window.postMessage($payload);
+        window.postMessage($event);
       """.trimIndent(), null);
   }
 
@@ -122,6 +148,11 @@
     private const val NAME_JS_INTERFACE = "WebViewInterface";
 
     /**
+     * Scheme of addresses that run a script in the current page instead of loading a new one.
+     */
+    private const val JAVASCRIPT_SCHEME = "javascript:";
+
+    /**
      * Javascript snippet to emulate window.parent.postMessage() on the HTML side.
      */
     internal val jsListenerScript = """
@@ -131,6 +162,71 @@
         $NAME_JS_INTERFACE.postMessage(formattedJSON);
       };
     """.trimIndent();
+  }
+
+  private enum class PageLoadState {
+    /** No client is installed, so page loads are not reported. */
+    UNTRACKED,
+    /** The client is installed, but no page has been requested. */
+    EMPTY,
+    /** A page has been requested or has started, and has not finished. */
+    LOADING,
+    /** The current page has finished loading. */
+    READY
+  }
+
+  /**
+   * Holds the JSON text of outgoing events until the page can receive them.
+   * Must be used on the WebView's thread only, like the WebView itself.
+   */
+  private class OutgoingEventQueue(private val deliver: (String) -> Unit) {
+    private var state = PageLoadState.UNTRACKED;
+    private var skipNextFinish = false;
+    private val heldEvents = mutableListOf<String>();
+
+    fun startTracking(hasPage: Boolean) {
+      // Binding again must not forget a page that is already known.
+      if (this.state == PageLoadState.UNTRACKED) {
+        this.state = if (hasPage) PageLoadState.READY else PageLoadState.EMPTY;
+      }
+    }
+
+    fun onLoadRequested() {
+      if (this.state == PageLoadState.UNTRACKED) {
+        return;
+      }
+      if (this.state == PageLoadState.LOADING) {
+        // The unfinished page is replaced: its events go with it, and WebView may still report
+        // its finish before the new page starts.
+        this.heldEvents.clear();
+        this.skipNextFinish = true;
+      }
+      this.state = PageLoadState.LOADING;
+    }
+
+    fun onPageStarted() {
+      this.skipNextFinish = false;
+      this.state = PageLoadState.LOADING;
+    }
+
+    fun onPageFinished() {
+      if (this.skipNextFinish) {
+        this.skipNextFinish = false;
+        return;
+      }
+      this.state = PageLoadState.READY;
+      val events = this.heldEvents.toList();
+      this.heldEvents.clear();
+      events.forEach(this.deliver);
+    }
+
+    fun submit(event: String) {
+      if (this.state == PageLoadState.EMPTY || this.state == PageLoadState.LOADING) {
+        this.heldEvents.add(event);
+      } else {
+        this.deliver(event);
+      }
+    }
   }
 
   private class WebViewInterface {
